When a knowledge base has rules that lead from NoS to NoS in a circle, and nothing on that circle asks the user anything, a launch never ends. Examples are A → B → A with premises that stay true, or a NoS whose rule points back to itself. The engine follows the same rules forever on the Swing thread, so the application freezes and the trace keeps growing. The engine should notice that it is going round in circles with nothing able to change, warn the user, and end the launch normally so the path taken can still be inspected.

In `avance`, the engine loops while the stack of `Cible` is not empty. It runs the current NoS's actions one by one and stops only when `execute` reports an action that waits for the user. Once the actions are exhausted, it asks `regleDeclenchee` for the highest-priority satisfied rule, pops the frame, and calls `entre` on its target. Nothing bounds this loop apart from an empty stack or a waiting action. If the rule graph contains a cycle whose NoS hold only `declencher:` actions, ignored actions or no actions at all, and the premises stay satisfied, the loop never ends. Each turn also calls `trace`, so the messages area is flooded while the interface is frozen.

The important point is that such a cycle is deterministic. The facts in `Memoire` are added only through `retourne`, either directly or by a procedure or dialog that then calls `retourne`. All of those happen while the engine is suspended. Between two suspensions, nothing the engine does touches the facts, so `regleDeclenchee` gives the same answer for the same NoS. The position in every frame of the stack is then enough to know what happens next. If the engine reaches a stack configuration it has already reached since the last return from the user, it is certain to repeat itself forever.

So I record the configuration each time `entre` pushes a frame: the NoS of every frame with its `prochaineAction`, from the top down, as a list in a set. If the configuration is already there, the engine shows a warning through `montreAvertissement`, as it already does for unknown actions and missing NoS, and clears the stack. `retourne` empties the set before resuming, because a new fact may make the same NoS lead elsewhere. Because the check lives in `entre`, it covers all three entry points: the start in `declencheAvec`, rule following in `avance`, and `declencher:` in `execute`. In each case, once the stack is empty, the `while` in `avance` ends and `afficheFinLancement` runs as usual. The user therefore still gets the end window with the path and the facts.

I considered a simpler check: stop when a NoS is entered twice without an intervening question. That would wrongly stop a NoS whose actions are `declencher: X` twice, which is legitimate and finite. With the frame positions included, the two entries of X are distinct configurations, X at 0 over the caller at 1 and then X at 0 over the caller at 2, so they are not confused. A counter of steps would need an arbitrary limit and would still let the user wait before failing. Comparing configurations catches the loop on the first repeat. The list holds the NoS objects themselves, so equality is presumably identity and two NoS with the same name in different bases stay distinct.

Here is an example. Take A with no actions and a premise-less rule to B, and B with no actions and a premise-less rule to A. Today the trace shows "NoS <A>", "NoS <B>", "NoS <A>" and so on without end. With the check, the recorded configurations are A at 0, then B at 0. Re-entering A at 0 is refused, and the warning "Boucle sans interaction sur <A>, lancement interrompu" appears. The end window then shows the path A -> B -> A.

A legitimate loop is not affected. Suppose A is `demander: q` and has a rule back to A whose premise depends on the answer. Each pass suspends on the question, `retourne` clears the set, and A at 0 is recorded afresh every time. The same holds for `afficher:` and `evaluer:`, whether the procedure is a real window or simulated. All of these suspend, and their resumption goes through `retourne`. Even if a simulation calls `retourne` synchronously from inside `execute`, the clearing happens before the nested `avance`, so no false loop is reported.

A case I deliberately leave aside is a NoS that triggers itself through `declencher:`. There the stack grows at every turn and no configuration repeats, so this check does not cover it. The task is about rule cycles, which is where the engine spins in place. Callers are unaffected: the constructor, `declencheAvec`, `retourne`, `getParcours` and `getBaseFaits` keep their signatures and results for any launch that terminates today.

The class comment says the engine runs until no rule fires, so it must also mention the interruption. The new imports are `HashSet` and `Set`. A test should pin down the two-NoS cycle above: it should end with the warning and a path of exactly A, B, A. Another test should check that a question-driven loop back to the same NoS still runs as many times as the answers require, and that `declencher:` of the same sub-graph twice runs both times.

@@ -3,7 +3,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 
@@ -17,6 +19,8 @@
  * Moteur d'inférence : exécute les actions du NoS courant, puis suit la règle satisfaite de plus
  * haute priorité, jusqu'à ce qu'aucune règle ne se déclenche.
  * Une action qui interroge l'utilisateur suspend le moteur jusqu'à l'appel de retourne().
+ * Si, sans retour de l'utilisateur, la pile revient dans un état déjà atteint, le lancement
+ * est interrompu : rien ne pouvant changer entre-temps, il bouclerait indéfiniment.
  */
 public class Moteur {
 
@@ -49,6 +53,7 @@
 	private final ModeExecutionProc mode;
 	private final Deque<Cible> pile = new ArrayDeque<Cible>();
 	private final List<String> parcours = new ArrayList<String>();
+	private final Set<List<Object>> etatsSansAttente = new HashSet<List<Object>>();
 	private Memoire memoire;
 	private String actionEnAttente;
 
@@ -83,13 +88,27 @@
 	 */
 	public void retourne(String resultat) {
 		if(resultat != null) memoire.ajouteFait(actionEnAttente + " " + resultat);
+		etatsSansAttente.clear();
 		avance();
 	}
 
+	/**
+	 * Empile n ; si la pile revient dans un état déjà atteint depuis le dernier retour de
+	 * l'utilisateur, rien ne peut plus changer : le lancement est interrompu
+	 */
 	private void entre(NoS n) {
 		pile.push(new Cible(n));
 		parcours.add(n.getNom());
 		trace("NoS <" + n.getNom() + ">");
+		List<Object> etat = new ArrayList<Object>();
+		for(Cible c : pile) {
+			etat.add(c.nos);
+			etat.add(c.prochaineAction);
+		}
+		if(!etatsSansAttente.add(etat)) {
+			Edi.nos().montreAvertissement("Boucle sans interaction sur <" + n.getNom() + ">, lancement interrompu");
+			pile.clear();
+		}
 	}
 
 	private void trace(String s) {
